The RTMP push wrapper gives no way to see how a session is going beyond the true or false of each individual send. Whoever drives the stream cannot show how many frames and bytes have gone out, how many sends failed, or how far the stream has got in time, without keeping their own counters around every call. I would like the push stream itself to keep simple per-session figures, readable at any time and still readable after the session is stopped and released. They should start fresh for each new session, and existing callers should see no other difference.

Today the class is a thin wrapper around a native handle kept in address. Each send method checks that the handle is not -1, calls the matching native function with the arrays, their lengths and timestampUs, and returns the native boolean. Nothing is remembered between calls. A caller that wants a bitrate figure, a frame count or a failure count has to wrap every sendH264Video and sendH264SPSPPS call and keep its own tallies. The caller in this program keeps the result of each send in a local isSuc and then, probably, discards it.

The natural place for these figures is the push stream object. It is the only thing that sees every send, and it already knows the session boundaries: initPushStream starts a session, and stop and release end it. Every method is synchronized, so counters updated inside the send methods are consistent with each other and with any reader, with no extra locking.

I want four values. The first is the number of video frames sent successfully. The second is the number of bytes sent successfully, counting SPS and PPS bytes as well, because those go over the wire too. The third is the number of sends the native layer rejected. The fourth is the timestamp of the last successful send, which tells a UI how far the stream has got. SPS/PPS headers do not count as frames, since a frame counter that jumps by one on every header resend would make frames per second meaningless. Bytes and frames are kept as long so that a long-running stream cannot overflow them. Bytes grow fast at video bitrates, and an int would wrap after about two gigabytes.

The second question is when to reset. The note at the top of the class says the order of use is initPushStream, start, sends, stop, then release. initPushStream already begins by calling release to free any earlier session, so it is the clean boundary. I clear the counters right after that release and before nativeInit. I deliberately do not clear them in stop or release. The caller stops and releases the old stream and then discards it, and a maintainer may want to log the final figures of a session after it has ended. Resetting in release would make that impossible, and the comment in stop already says release is what frees the handle. Resetting in start would also be reasonable, but start may be retried on the same handle. Counting from init keeps one session as one set of figures.

A failed send can mean two different things here. When address is -1, the methods return false without touching the native layer. That is not a transmission failure, only a call on an empty wrapper. So I count only sends that actually reached nativeSendH264SPSPPS or nativeSendH264Video. A false from the native call increments the failure counter and changes nothing else. In particular, the bytes and the timestamp of a rejected packet are not counted as sent.

To keep the two send methods symmetric and short, both hand their outcome to one private helper. It takes the success flag, the byte length, the timestamp and whether the payload is a frame, and does the bookkeeping in one place. A second private helper clears the counters, so initPushStream states its intent in one line. The last timestamp starts at -1, matching the convention the class already uses for address, so a reader can tell whether nothing has been sent yet or the stream has really started at zero.

The public getters follow the file's style. They are synchronized, carry short Chinese Javadoc like the rest of the public API, and return plain longs. They need no handle, so they work before init, during streaming and after release. Before the first init they all return their initial values: zero for the counts and -1 for the timestamp.

Nothing about existing behaviour changes. sendH264SPSPPS and sendH264Video still return exactly what the native call returns, and still return false without a handle. They still read spsData.length, ppsData.length and data.length, so null arrays fail as before. initPushStream still releases before initializing. The native declarations are untouched, including the unused nativeSendH264, and no names that callers use are changed. The class comment needs one more sentence saying when the figures are cleared and that they survive stop and release, so that it stays true.

An example. A caller inits the stream and starts it. It sends a 20-byte SPS with a 4-byte PPS at timestamp 0, and the native layer accepts them. It sends a 1000-byte frame at 33333, which is accepted, and then a 900-byte frame at 66666, which is rejected. Under the present code the caller sees true, true, false and nothing else. Under the new code the getters report one video frame, 1024 bytes sent, one failed send and a last timestamp of 33333. If the caller then stops, releases and reads again, it gets the same four values. A later initPushStream on the same object returns them to zero, zero, zero and -1.

A second case: sendH264Video is called on a fresh object that was never initialized. It returns false as today, and the failure count stays at zero, because no native send was attempted.

Tests should pin down the reset on initPushStream and the survival of the figures across stop and release. They should also check that SPS/PPS bytes are counted as bytes but not as frames, that a native false counts only as a failure, and that calls without a handle leave every counter unchanged. Most of this needs the native library or a fake of it. The case without a handle can be tested directly, as long as the library loads when the class is initialized.

@@ -2,7 +2,8 @@
  * Wraps a native RTMP push session identified by the handle in address, where -1 means none. The
  * order of use is initPushStream, start, sends, stop, then release; every method is synchronized,
  * so native calls on one object never overlap, and each returns false or does nothing while there
- * is no handle.
+ * is no handle. Simple figures about what was sent are kept per session: initPushStream clears
+ * them, and they survive stop and release so a finished session can still be read.
  */
 package com.galbedex.fpvplayer;
 
@@ -15,6 +16,12 @@
 
     private long address = -1;
 
+    // Statistics of the current session; cleared by initPushStream, kept by stop and release.
+    private long videoFramesSent = 0;
+    private long bytesSent = 0;
+    private long failedSends = 0;
+    private long lastTimestampUs = -1;
+
     /**
      * 初始化推流
      * @param url 推流地址
@@ -23,6 +30,7 @@
     public synchronized void initPushStream(String url, int timeout) {
         // Any earlier session is freed first, so re-initializing does not hold two handles.
         release();
+        resetStatistics();
         address = nativeInit(url, timeout);
     }
 
@@ -65,7 +73,9 @@
     public synchronized boolean sendH264SPSPPS(byte[] spsData, byte[] ppsData, long timestampUs) {
         if (address != -1) {
             // Both arrays must be non-null, since their lengths are read here.
-            return nativeSendH264SPSPPS(address, spsData, spsData.length, ppsData, ppsData.length, timestampUs);
+            boolean isSuc = nativeSendH264SPSPPS(address, spsData, spsData.length, ppsData, ppsData.length, timestampUs);
+            recordSend(isSuc, spsData.length + ppsData.length, timestampUs, false);
+            return isSuc;
         }
 
         return false;
@@ -78,10 +88,60 @@
      */
     public synchronized boolean sendH264Video(byte[] data, long timestampUs) {
         if (address != -1) {
-            return nativeSendH264Video(address, data, data.length, timestampUs);
+            boolean isSuc = nativeSendH264Video(address, data, data.length, timestampUs);
+            recordSend(isSuc, data.length, timestampUs, true);
+            return isSuc;
         }
 
         return false;
+    }
+
+    /**
+     * 获取本次推流成功发送的视频帧数（不含 sps、pps）
+     */
+    public synchronized long getVideoFramesSent() {
+        return videoFramesSent;
+    }
+
+    /**
+     * 获取本次推流成功发送的字节数（含 sps、pps）
+     */
+    public synchronized long getBytesSent() {
+        return bytesSent;
+    }
+
+    /**
+     * 获取本次推流发送失败的次数
+     */
+    public synchronized long getFailedSendCount() {
+        return failedSends;
+    }
+
+    /**
+     * 获取最后一次发送成功的时间戳（微秒），尚未发送成功时返回 -1
+     */
+    public synchronized long getLastTimestampUs() {
+        return lastTimestampUs;
+    }
+
+    private void resetStatistics() {
+        videoFramesSent = 0;
+        bytesSent = 0;
+        failedSends = 0;
+        lastTimestampUs = -1;
+    }
+
+    private void recordSend(boolean success, int length, long timestampUs, boolean isFrame) {
+        if (!success) {
+            failedSends++;
+            return;
+        }
+
+        bytesSent += length;
+        if (isFrame) {
+            videoFramesSent++;
+        }
+        lastTimestampUs = timestampUs;
     }
 
     private native long nativeInit(String url, int timeout);
